FilterBar fails with bare NullPointerException or ClassCastException when the filter strip layout or the search action view lacks the expected widget. Those errors don't say which view is missing. They should fail early with a clear message naming the missing view, before anything is posted or bound.

When the bar has tags, showFilters posts the FilterBarSlideIn runnable first. Only after that does it look up R.id.filter_bar and cast the result to LinearLayout. If the container's layout has no such view, findViewById returns null, and the cast lets null through. The first addView in the tag loop then throws a NullPointerException. By that point the slide-in has already been posted, so the bar animates into view while construction blows up. If the id points at some other kind of view, the failure is a ClassCastException. bindSearch has the same weakness with R.id.search. Its javadoc says actionView must contain that EditText, but nothing enforces it. A missing view shows up as an NPE on addTextChangedListener, and a view of the wrong type as a ClassCastException. Neither message names the id the caller got wrong.

I want to check both lookups with instanceof and throw an exception that names the id. For the filter strip I move the lookup ahead of the slide-in post. That way a broken layout fails before any animation is scheduled. Since this runs from the constructor, IllegalStateException fits: the container is in a state the class can't work with. For search, the bad input is the actionView argument, so IllegalArgumentException fits better. When a view of the wrong type is found, the message also gives its class name. I'd rather not silently skip the bar or the search binding. The callers build these from their own layouts, so a mismatch is a programming error that should stay loud.

With correct layouts nothing changes. The lookup returns the same LinearLayout or EditText, the runnable is still posted once, and the toggles are added in the same order. Consider an action view with no R.id.search. Today it gives a NullPointerException with no context. After the change it gives "Search action view has no EditText with id R.id.search". If that id holds a TextView, the ClassCastException becomes the same message with ", found android.widget.TextView" appended. For the tag bar, a container without R.id.filter_bar now throws IllegalStateException from the constructor, and no FilterBarSlideIn is ever posted. The bindSearch javadoc needs updating to mention the exception.

Tests should pin down both exception types and their messages. One test should also confirm that nothing is posted to the handler when filter_bar is missing.

@@ -89,13 +89,19 @@
             FilterBarSlideOut fbso = new FilterBarSlideOut(this, System.currentTimeMillis(), ai, params, -container.getHeight(), container);
             handler.post(fbso);
         } else {
+            // Look the strip up before animating, so a broken layout fails before anything is posted.
+            View filterBarView = container.findViewById(R.id.filter_bar);
+            if (!(filterBarView instanceof LinearLayout)) {
+                throw new IllegalStateException("Filter bar container has no LinearLayout with id R.id.filter_bar; cannot add "
+                        + tags.length + " tag toggles");
+            }
+            LinearLayout filterBar = (LinearLayout) filterBarView;
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // Show filter bar
             DecelerateInterpolator di = new DecelerateInterpolator();
             FilterBarSlideIn fbsi = new FilterBarSlideIn(this, System.currentTimeMillis(), di, params, container);
             handler.post(fbsi);
-
-            LinearLayout filterBar = (LinearLayout) container.findViewById(R.id.filter_bar);
 
             // This local name shadows the listener field, so the field is reached as
             // FilterBar.this.listener. At most one tag stays selected. For example, with "news"
@@ -159,13 +165,19 @@
     }
 
     /**
-     * actionView must contain an EditText with id R.id.search. Every edit sends the trimmed text
+     * actionView must contain an EditText with id R.id.search; otherwise an IllegalArgumentException
+     * is thrown and nothing is bound. Every edit sends the trimmed text
      * to the listener, and a blank or whitespace-only field is sent as null so the listener can
      * clear the search.
      */
     public final void bindSearch(View actionView) {
         // Into the search text input, we bind a callback to search
-        EditText searchField = (EditText) actionView.findViewById(R.id.search);
+        View searchView = actionView.findViewById(R.id.search);
+        if (!(searchView instanceof EditText)) {
+            throw new IllegalArgumentException("Search action view has no EditText with id R.id.search"
+                    + (searchView == null ? "" : ", found " + searchView.getClass().getName()));
+        }
+        EditText searchField = (EditText) searchView;
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
